The offer details screen reports a view of the offer every time it resumes. Coming back from the lead form, from the browser opened by the website link, or rotating the device each sends another view_offer request, so one visit can be counted several times. A failed report is also dropped silently. Each opening of the screen should report exactly one view, including across configuration changes. If the report fails, it should be tried again on a later resume, up to a small fixed limit, so an offline device does not keep sending requests.

Right now initializeContent runs from onResume and again from downloadDataSuccess. Once it has an offer from mDb.getOffer, it always calls sendViewOffer. sendViewOffer has no guard. It builds a view_offer intent for mOfferId and enqueues it on ConnectionService. The inline comment above the call says outright that the request goes out "each time the content is built successfully, which includes every resume and the rebuild after a download". The header comment says the same. So the double counting is intended by the current code, but it is wrong from the point of view of what a "view" means.

The cause is simple. Reporting a view is tied to rebuilding the screen, and the screen is rebuilt on every resume. Resumes happen for many reasons that have nothing to do with a new view. onInterestedClicked starts ActivityOfferCtaForm, and coming back resumes this activity. The website TextView starts an ACTION_VIEW intent, and returning from the browser resumes it too. A rotation destroys and recreates the activity, and the fresh instance runs onResume again. Each of these adds one more view_offer request for the same offer.

The failure side is just as weak. The receiver sends view-offer failures to viewOfferSendingError, which has an empty body, and the success handler viewOfferSent is empty as well. A view that fails to reach the server is therefore lost. Only the unwanted resend on the next resume happens to make up for it.

What I want is a small piece of state that lives as long as this screen. mViewOfferRequested records that a report for this screen has been enqueued. mViewOfferAttempts counts how many times it has been enqueued. sendViewOffer returns early when a report is already requested or when the count has reached MAX_VIEW_OFFER_ATTEMPTS, which I set to 3. Otherwise it sets the flag, raises the count and enqueues the same intent as today. The intent's action and its offer_id extra stay exactly as they are, because the service and the server depend on them.

I set the flag when the request is enqueued, not when the success broadcast arrives, and that choice is deliberate. mReceiver is unregistered in onPause. If the user leaves right after the screen opens, the result broadcast can arrive while nothing is listening. A flag that waited for confirmation would then look unset on the next resume, and the view would be sent twice, which is exactly what I am trying to stop. Marking at enqueue time means a result lost in that way counts as sent. The request did reach the service, so that is the safer assumption.

The failure handler is where a retry becomes possible. viewOfferSendingError clears mViewOfferRequested, so the next successful build, normally the next resume, enqueues the request again. I do not retry directly inside the failure callback. On a device with no connection that would turn into a tight loop of failing requests with nothing to space them out. Waiting for the next resume and capping the total at MAX_VIEW_OFFER_ATTEMPTS keeps the traffic bounded. The count includes the first attempt, so an offline device sends at most three requests for one opening of the screen.

viewOfferSent also gets a body: it sets mViewOfferRequested back to true. That looks redundant, but it covers a real case. The receiver cannot tell which view-offer request a broadcast belongs to. The failure callback only has an actionId, and this class never learns the id of the request it enqueued. Suppose a failure from an earlier details screen arrives while this one is resumed. It clears the flag, and then this screen's own success arrives. Setting the flag again at that point stops a needless resend. The reverse case, a stray failure with no later success, can still cause one extra report, within the cap. That is acceptable, and matching results to requests would need a change to the service's broadcasts, which is not for this screen to make.

Rotation needs the state to outlive the instance. I add onSaveInstanceState, which writes both values under two private bundle keys, and onCreate reads them back when savedInstanceState is not null. onCreate runs before onResume, so the restored flag is already in place when initializeContent calls sendViewOffer on the recreated screen. The same bundle also covers the case where the process is killed in the background and the screen is restored later. That restored screen is the same visit, not a new one. onSaveInstanceState calls super first, so whatever ActivityBase saves is kept.

Other ways to fix this come to mind but fit worse. I could move sendViewOffer into onCreate. But the offer may not be stored yet at that point, and the first successful build can come only after downloadCategoryContent finishes and downloadDataSuccess calls initializeContent. The view should be reported only once an offer is actually on screen, so the call stays where it is and the guard does the work. A process-wide set of already-reported offer ids would also stop the double counting. It would, however, merge separate visits to the same offer from the list into one, and opening the offer twice from ActivityCompanyOffersList or through DetailsIntent should still count twice.

Two examples show the difference. The first: the offer is stored, the user opens the screen, taps the call-to-action button and then comes back. Today that gives two view_offer requests, one per resume. With the guard, the first resume finds the flag false and the count at 0, so it sends and leaves the flag true and the count at 1. The second resume sees the flag and sends nothing. The second example: the offer is missing on the first resume. downloadCategoryContent raises contentRequestsCount to 1, the download succeeds and initializeContent sends the view. After that one rotation sends again today, while with the change the restored flag suppresses it.

For the offline case, take a stored offer and a failed first report. The failure clears the flag with the count at 1. The next resume sends again and the count becomes 2. A second failure and resume bring it to 3, and from then on sendViewOffer returns immediately for the rest of the screen's life. Today the same device would send on every resume with no limit.

Nothing else on screen changes. The photo dialog, the website link, the CTA button and the missing-offer and download-error paths are untouched. onResume still registers the receiver before calling initializeContent. The early return when mOfferId is 0 still happens before sendViewOffer, so a screen without the extra never reports anything. Callers keep passing the same extras and get the same screen.

The comments have to follow the behaviour. The header comment promises a view on each successful resume. The inline comment above the call says the same. The javadoc on sendViewOffer calls its result handlers empty, and the javadoc on mReceiver says view-offer failures go to an empty handler. All four become false, so I rewrite each one to describe the once-per-screen report and the bounded retry.

A test should drive the activity through resume, pause and resume with a stored offer, and assert that only one view_offer intent is enqueued. It should recreate the activity through a configuration change and assert that no second intent appears. It should deliver a failure broadcast and check that the next resume enqueues again, and that after three enqueued attempts further failures and resumes enqueue nothing. One more case should send a failure followed by a success before the next resume, and check that no resend happens.

@@ -1,11 +1,13 @@
 /*
- * Shows one offer read from the local database by the id extra, and records a view of it by
- * enqueuing a view_offer request to ConnectionService. If the offer is not stored yet, the screen
- * asks ConnectionService for the parent category's contents, and once the receiver reports the
- * download it rebuilds the view. A second miss or a failed download shows an offline error dialog
- * instead. onResume registers mReceiver for both view-offer and content broadcasts and then
- * rebuilds the content, so a view is sent on each successful resume. The call-to-action button
- * opens ActivityOfferCtaForm with the offer and company ids.
+ * Shows one offer read from the local database by the id extra, and records a single view of it
+ * by enqueuing a view_offer request to ConnectionService the first time the content is built. If
+ * the offer is not stored yet, the screen asks ConnectionService for the parent category's
+ * contents, and once the receiver reports the download it rebuilds the view. A second miss or a
+ * failed download shows an offline error dialog instead. onResume registers mReceiver for both
+ * view-offer and content broadcasts and then rebuilds the content. The view is reported once per
+ * screen, also across configuration changes; a failed report is tried again on a later successful
+ * build, at most MAX_VIEW_OFFER_ATTEMPTS times in total. The call-to-action button opens
+ * ActivityOfferCtaForm with the offer and company ids.
  */
 package com.lorrorio.gminy.activities.details;
 
@@ -45,10 +47,25 @@
 
     public static final String EXTRA_OFFER_ID = "offer_id";
 
+    private static final String STATE_VIEW_OFFER_REQUESTED = "view_offer_requested";
+    private static final String STATE_VIEW_OFFER_ATTEMPTS = "view_offer_attempts";
+
+    // Upper bound on view_offer requests for one screen, counting the first one, so an offline
+    // device does not report again on every resume.
+    private static final int MAX_VIEW_OFFER_ATTEMPTS = 3;
+
     private long mCompanyId;
     private long mOfferId;
     private ImageLoader mImageLoader;
 
+    // True once a view_offer request for this screen is enqueued. It is set before the result is
+    // known, because a result broadcast arriving while paused is never received; only a reported
+    // failure clears it again.
+    private boolean mViewOfferRequested;
+
+    // How many view_offer requests this screen has enqueued so far.
+    private int mViewOfferAttempts;
+
     /**
      * Both ids come from intent extras and are 0 when absent; downloadCategoryContent sends them
      * to the service.
@@ -83,8 +100,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen, for example after rotation, is the same visit and must not report
+        // the view again.
+        if (savedInstanceState != null) {
+            mViewOfferRequested = savedInstanceState.getBoolean(STATE_VIEW_OFFER_REQUESTED, false);
+            mViewOfferAttempts = savedInstanceState.getInt(STATE_VIEW_OFFER_ATTEMPTS, 0);
+        }
+
         setContentView(R.layout.activity_details_company_offer);
         initToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_OFFER_REQUESTED, mViewOfferRequested);
+        outState.putInt(STATE_VIEW_OFFER_ATTEMPTS, mViewOfferAttempts);
     }
 
     /**
@@ -133,8 +165,8 @@
         // Stored for onInterestedClicked, which forwards it to the lead form.
         mCompanyId = offer.companyId;
 
-        // Sent each time the content is built successfully, which includes every resume and the
-        // rebuild after a download.
+        // Only the first successful build of this screen reports the view; later resumes and the
+        // rebuild after a download skip it unless an earlier report failed.
         sendViewOffer();
 
         // Without a logo URL the logo view keeps its layout image.
@@ -281,10 +313,17 @@
     }
 
     /**
-     * Result callbacks for this request are empty handlers, so success or failure changes nothing
-     * on screen.
+     * Enqueues the view_offer request unless one is already requested for this screen or
+     * MAX_VIEW_OFFER_ATTEMPTS requests have been made. The result callbacks change nothing on
+     * screen; a failure only allows a later build to try again.
      */
     private void sendViewOffer() {
+        if (mViewOfferRequested || mViewOfferAttempts >= MAX_VIEW_OFFER_ATTEMPTS)
+            return;
+
+        mViewOfferRequested = true;
+        mViewOfferAttempts++;
+
         Intent i = new Intent();
         i.setClass(getApplicationContext(), ConnectionService.class);
         i.setAction("com.lorrorio.gminy.view_offer_action");
@@ -300,15 +339,26 @@
         unregisterReceiver(mReceiver);
     }
 
+    /**
+     * A success keeps the view marked as reported, even if a failure broadcast for another
+     * view_offer request cleared the mark before it arrived.
+     */
     private void viewOfferSent() {
-    }
-
+        mViewOfferRequested = true;
+    }
+
+    /**
+     * The report is not retried at once, which could loop while offline; the next successful
+     * build of the content sends it again, within MAX_VIEW_OFFER_ATTEMPTS.
+     */
     private void viewOfferSendingError(String message) {
-    }
-
-    /**
-     * The failure callback dispatches on the result action string: view-offer failures go to the
-     * empty handler, and category download failures go to dataDownloadError.
+        mViewOfferRequested = false;
+    }
+
+    /**
+     * The failure callback dispatches on the result action string: view-offer failures go to
+     * viewOfferSendingError, which allows a later retry, and category download failures go to
+     * dataDownloadError.
      */
     protected ConnectionBroadcastReceiver mReceiver = new ConnectionBroadcastReceiver() {
         @Override
